The MonthlyList builder can only be filled by parsing bytes or by merging another MonthlyList. Code that wants to assemble a list of Monthly entries with a page count and page number has no way to do it. It cannot read the builder's current values, replace or remove an entry, or reset a single field. The only workaround is to build throwaway messages and merge them, which is clumsy and cannot express removal at all. The builder needs the usual per-field read, set, add, remove and clear operations, with presence bits and list sharing kept correct.

Today the builder has exactly two ways to receive data. One is mergeFrom on a CodedInputStream, which appends a Monthly for every tag 10 and stores pageCount or pageNo for tags 16 and 24. The other is mergeMonthlyList, which copies fields from an existing message. clear and clone exist, but nothing gives a caller the state of a single field, and nothing changes one. A caller who has a handful of Monthly objects in memory has only one route to a MonthlyList: build intermediate messages and merge them. That route still cannot drop an entry or unset pageNo once it is set. For a builder, that is the gap most worth closing next.

The header comment already sets out the invariants any new accessor has to respect. Bit 0x01 of bitField is not a presence bit. It only records that monthlyList_ is a private ArrayList this builder may write to. Bits 0x02 and 0x04 are the has-bits of pageCount and pageNo, and buildMonthlyList shifts them down into bitField0_. Every write to the list has to go through ensureMonthlyListIsMutable. If it does not, a write after buildMonthlyList would land in the unmodifiable wrapper handed to the built message, or in a list shared with another message. That is true of set and remove as much as of add.

For the scalar fields I am adding hasPageCount, getPageCount, setPageCount and clearPageCount, and the matching four for pageNo. They sit right after the pageNo_ declaration. The set methods raise the has-bit and store the value. The clear methods drop the bit and put the value back to 0, which is the same pair of steps resetFields already performs. For example, setPageCount(7) followed by setPageNo(2) leaves bitField at 0x06, and buildMonthlyList then gives bitField0_ 0x03 with pageCount_ 7 and pageNo_ 2. A later clearPageCount leaves bitField 0x04. The next build then gives bitField0_ 0x02, so hasPageCount on the message is false and the value is 0.

For the list I am adding readers next to the field: getMonthlyListList, getMonthlyListCount and getMonthlyList(int). The list reader returns an unmodifiable view. Otherwise a caller could change the builder's list behind ensureMonthlyListIsMutable, and could even reach a list that a built message now owns. The writers go right after ensureMonthlyListIsMutable: setMonthlyList(int, Monthly), addMonthlyList(Monthly), addMonthlyList(MonthlyBuilder), addMonthlyList(int, Monthly), addAllMonthlyList(Iterable), removeMonthlyList(int) and clearMonthlyList(). Each one that changes the list calls ensureMonthlyListIsMutable first. So the first write after a build or a clear copies the list, and later writes reuse that copy while bit 0x01 stays set.

Take a builder that has just built a message holding two entries. buildMonthlyList has dropped bit 0x01 and handed the list over, so the built message and the builder refer to the same unmodifiable list. Calling removeMonthlyList(0) first copies the two entries into a new ArrayList and sets bit 0x01. The remove then leaves the builder with one entry while the built message still has two. Without the ensure call, the remove would throw UnsupportedOperationException on the wrapper. A shared, still-writable list would be worse: the change would leak into the message.

Null handling follows the check that already guards the tag-10 path. A Monthly passed to set or add that is null throws NullPointerException before anything changes. addAllMonthlyList first collects the values into a temporary ArrayList and checks each one. Only then does it make the list mutable and append the batch. A null in the middle of the Iterable therefore leaves the builder exactly as it was, instead of half-appended. It also reads the Iterable once, so a one-shot Iterable works. The MonthlyBuilder overload takes the entry from buildMonthly, as the parse path does. Like that path, it does not check whether the entry is initialized. Incomplete entries are caught by isInitialized and by build, the same as for parsed ones.

clearMonthlyList puts monthlyList_ back to Collections.emptyList() and drops bit 0x01. That is the pair of statements resetFields runs today. The comment explaining why clearing the bit is required moves with them: the empty list is immutable, so the next write has to copy it. resetFields then becomes super.clear() followed by clearMonthlyList, clearPageCount and clearPageNo. The resulting state is identical to what it sets today, and the reset logic lives in one place per field.

The parse loop's tag-10 case currently builds the entry, checks for null, calls ensureMonthlyListIsMutable and adds. That sequence is exactly addMonthlyList(Monthly), so the case now hands subBuilder.buildMonthly() to it. Behaviour does not change: same null check, same copy-on-first-write, same append order. Its comment about incomplete entries being kept stays true, because addMonthlyList does not check initialization either. I leave cases 16 and 24 alone. They raise the has-bit before readInt32 runs, and routing them through the setters would reverse that order when the read throws. Nothing calls for that difference.

In mergeMonthlyList the pageCount and pageNo branches each raise a bit and store a value. That is what setPageCount and setPageNo now do, so those branches call the setters with other.getPageCount() and other.getPageNo(). The result is the same bits and values. The list branch of that method keeps its own logic, because adopting the other message's list by reference is an optimisation the add methods do not attempt.

I am deliberately not giving set an index-appending meaning, and I am not letting remove or get swallow bad indexes. They pass straight to the underlying List, so an index outside the list raises IndexOutOfBoundsException as ArrayList would. For set and remove, ensureMonthlyListIsMutable has already run by then. The only effect of a failed call is that the builder now owns a private copy with the same contents, which is harmless.

The parse entry points keep working unchanged. The message creates builders through create() and parses with newBuilder().mergeFrom(...) followed by buildParsed. None of those signatures move, and the parse path yields the same message for the same bytes. The class also implements MonthlyListOrBuilder. Its getters probably have the same names as the readers I am adding, so the new methods should line up with it rather than conflict. That still has to be checked against the interface's return types.

The header comment changes in two places. It now lists the accessors as a third source of values and says the set and clear methods raise and drop the has-bits. It also widens "before every add" to "before every add, set or remove", so the guarantee that a built message's list never changes afterwards is stated for every write path.

Tests should pin down several things. Has-bits track setPageCount, setPageNo and the clear methods, and map to bitField0_ 0x01 and 0x02 after a build. A remove or set after buildMonthlyList leaves the earlier message's list untouched. addAllMonthlyList with a null inside leaves the count unchanged and throws. clearMonthlyList after a build lets a fresh add start from an empty private list. The list returned by getMonthlyListList rejects modification. Parsing bytes with two tag-10 entries still produces both entries in order.

@@ -1,11 +1,12 @@
 /*
  * Collects a repeated list of Monthly messages plus optional pageCount and pageNo, and turns them
- * into a message with buildMonthlyList. The values come from protobuf bytes in mergeFrom or from
- * another MonthlyList in mergeMonthlyList. Bit 0x01 of bitField does not mark presence: it records
- * that monthlyList_ is a private ArrayList this builder may change. Bits 0x02 and 0x04 are the
- * has-bits of pageCount and pageNo. ensureMonthlyListIsMutable runs before every add, and
- * buildMonthlyList drops bit 0x01 after handing the list over, so a later add never changes a
- * built message's list.
+ * into a message with buildMonthlyList. The values come from protobuf bytes in mergeFrom, from
+ * another MonthlyList in mergeMonthlyList, or from the field accessors of this builder. Bit 0x01 of
+ * bitField does not mark presence: it records that monthlyList_ is a private ArrayList this builder
+ * may change. Bits 0x02 and 0x04 are the has-bits of pageCount and pageNo; the set methods raise
+ * them and the clear methods drop them. ensureMonthlyListIsMutable runs before every add, set or
+ * remove, and buildMonthlyList drops bit 0x01 after handing the list over, so a later write never
+ * changes a built message's list.
  */
 package com.miledor.android.protobuf;
 
@@ -38,16 +39,24 @@
   private java.util.List<com.miledor.android.protobuf.MbookCmreadProtobuf$Monthly> monthlyList_ =
       java.util.Collections.emptyList();
   
+  // The view is unmodifiable so that every write goes through ensureMonthlyListIsMutable.
+  public java.util.List<com.miledor.android.protobuf.MbookCmreadProtobuf$Monthly> getMonthlyListList() {
+    return java.util.Collections.unmodifiableList(monthlyList_);
+  }
+  
+  public int getMonthlyListCount() {
+    return monthlyList_.size();
+  }
+  
+  public com.miledor.android.protobuf.MbookCmreadProtobuf$Monthly getMonthlyList(int index) {
+    return monthlyList_.get(index);
+  }
+  
   private MonthlyListBuilder resetFields() {
     super.clear();
-    // emptyList is immutable, so clearing bit 0x01 here makes ensureMonthlyListIsMutable copy it
-    // before the next add.
-    monthlyList_ = java.util.Collections.emptyList();
-    bitField = (bitField & ~0x00000001);
-    pageCount_ = 0;
-    bitField = (bitField & ~0x00000002);
-    pageNo_ = 0;
-    bitField = (bitField & ~0x00000004);
+    clearMonthlyList();
+    clearPageCount();
+    clearPageNo();
     return this;
   }
 
@@ -60,6 +69,46 @@
   
   // optional int32 pageNo = 3;
   private int pageNo_ ;
+  
+  public boolean hasPageCount() {
+    return ((bitField & 0x00000002) == 0x00000002);
+  }
+  
+  public int getPageCount() {
+    return pageCount_;
+  }
+  
+  public MonthlyListBuilder setPageCount(int value) {
+    bitField |= 0x00000002;
+    pageCount_ = value;
+    return this;
+  }
+  
+  public MonthlyListBuilder clearPageCount() {
+    bitField = (bitField & ~0x00000002);
+    pageCount_ = 0;
+    return this;
+  }
+  
+  public boolean hasPageNo() {
+    return ((bitField & 0x00000004) == 0x00000004);
+  }
+  
+  public int getPageNo() {
+    return pageNo_;
+  }
+  
+  public MonthlyListBuilder setPageNo(int value) {
+    bitField |= 0x00000004;
+    pageNo_ = value;
+    return this;
+  }
+  
+  public MonthlyListBuilder clearPageNo() {
+    bitField = (bitField & ~0x00000004);
+    pageNo_ = 0;
+    return this;
+  }
   
   /**
    * The list has no has-bit in the message, so the builder's bits shift down by one: pageCount
@@ -96,6 +145,70 @@
       monthlyList_ = new java.util.ArrayList<com.miledor.android.protobuf.MbookCmreadProtobuf$Monthly>(monthlyList_);
       bitField |= 0x00000001;
      }
+  }
+  
+  public MonthlyListBuilder setMonthlyList(
+      int index, com.miledor.android.protobuf.MbookCmreadProtobuf$Monthly value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureMonthlyListIsMutable();
+    monthlyList_.set(index, value);
+    return this;
+  }
+  
+  public MonthlyListBuilder addMonthlyList(com.miledor.android.protobuf.MbookCmreadProtobuf$Monthly value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureMonthlyListIsMutable();
+    monthlyList_.add(value);
+    return this;
+  }
+  
+  // Like the parse path, the entry is taken from buildMonthly without an initialization check.
+  public MonthlyListBuilder addMonthlyList(MonthlyBuilder builderForValue) {
+    return addMonthlyList(builderForValue.buildMonthly());
+  }
+  
+  public MonthlyListBuilder addMonthlyList(
+      int index, com.miledor.android.protobuf.MbookCmreadProtobuf$Monthly value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureMonthlyListIsMutable();
+    monthlyList_.add(index, value);
+    return this;
+  }
+  
+  // All values are checked before any is added, so a null leaves the list unchanged.
+  public MonthlyListBuilder addAllMonthlyList(
+      java.lang.Iterable<? extends com.miledor.android.protobuf.MbookCmreadProtobuf$Monthly> values) {
+    java.util.ArrayList<com.miledor.android.protobuf.MbookCmreadProtobuf$Monthly> added =
+        new java.util.ArrayList<com.miledor.android.protobuf.MbookCmreadProtobuf$Monthly>();
+    for (com.miledor.android.protobuf.MbookCmreadProtobuf$Monthly value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      added.add(value);
+    }
+    ensureMonthlyListIsMutable();
+    monthlyList_.addAll(added);
+    return this;
+  }
+  
+  public MonthlyListBuilder removeMonthlyList(int index) {
+    ensureMonthlyListIsMutable();
+    monthlyList_.remove(index);
+    return this;
+  }
+  
+  public MonthlyListBuilder clearMonthlyList() {
+    // emptyList is immutable, so clearing bit 0x01 here makes ensureMonthlyListIsMutable copy it
+    // before the next write.
+    monthlyList_ = java.util.Collections.emptyList();
+    bitField = (bitField & ~0x00000001);
+    return this;
   }
   
   public MonthlyListBuilder mergeMonthlyList(com.miledor.android.protobuf.MbookCmreadProtobuf$MonthlyList other) {
@@ -114,14 +227,10 @@
       
     }
     if (other.hasPageCount()) {
-      int pageCount = other.getPageCount();
-      bitField |= 0x00000002;
-      pageCount_ = pageCount;
+      setPageCount(other.getPageCount());
     }
     if (other.hasPageNo()) {
-      int pageNo = other.getPageNo();
-      bitField |= 0x00000004;
-      pageNo_ = pageNo;
+      setPageNo(other.getPageNo());
     }
     return this;
   }
@@ -162,12 +271,7 @@
           // isInitialized.
           MonthlyBuilder subBuilder = com.miledor.android.protobuf.MbookCmreadProtobuf$Monthly.newBuilder();
           input.readMessage(subBuilder, extensionRegistry);
-          com.miledor.android.protobuf.MbookCmreadProtobuf$Monthly monthly = subBuilder.buildMonthly();
-          if (monthly == null) {
-            throw new NullPointerException();
-          }
-          ensureMonthlyListIsMutable();
-          monthlyList_.add(monthly);
+          addMonthlyList(subBuilder.buildMonthly());
           break;
         }
         case 16: {
